A classification documents dependencies between its own attributes: a source needs a name, an edition needs a source, and an edition date goes with both a source and an edition. Nothing tells a caller when these are broken. An object carrying only an edition date looks as valid as a complete one, and each caller has to reread the documentation and write the checks again. A classification should be able to report every documented dependency it currently breaks, naming the attribute that is given and the one that is missing. Reading, filling in and loading incomplete classifications must keep working exactly as today.

The rules are already written down, but only as prose. The text on the source says that when one is provided there must be a classification source name. The text on the edition says there must be a correlated classification source, and the text on the edition date says the same. The text on setting the date adds that it is provided when an edition of the source is given. That makes four dependencies, and no code stands behind any of them.

The field comment explains why this goes unnoticed. All four attributes stay null until their setters run, and the getters return them as stored. So a half-filled classification is simply an object with some null fields. A caller who reads the edition and gets a value has no hint that the source it belongs to is absent, unless the caller also thinks to ask for the source.

This matters beyond the object itself. A classification item takes a classification through setItemOf, and a classification reference hands one out through getReferencedSource. An entry that points at a classification with a source but no name cannot say which system it belongs to, and whoever follows the reference meets that gap far from where it arose.

The obvious place to enforce the rules would be the setters, and I decide against it. They run one at a time, so an object being filled can pass through states that break a rule. Setting the source before the name breaks the first dependency for a moment, and setting the edition before the source breaks the second. A setter that throws would dictate a call order that callers do not follow today. It would probably also stop files with incomplete classifications from loading, because a reader most likely fills entities through the same setters. An explicit question, asked when the caller believes the object is finished, has neither problem.

The next choice is the shape of the answer. A boolean would say that something is wrong without saying what, and the caller would be back to reading the documentation. A list of message strings would be readable but awkward to act on, and it would fix wording that others might start to compare. I prefer an enum, Inconsistency, with one constant per dependency, returned as a set from findInconsistencies(). Callers can test for the one case they care about, or show them all.

To make the constants useful for display without prescribing a sentence, each carries two attribute names, the one that is given and the one that is missing. SOURCE_WITHOUT_NAME holds Source and Name, and EDITION_DATE_WITHOUT_EDITION holds EditionDate and Edition. I use the names as they appear in the accessors rather than the longer ClassificationSource style of the prose, since a caller has to find the matching setter.

Take a classification where only the edition date is set. Today getEditionDate() returns the date, the other three getters return null, and that is all anyone learns. With the new method the answer is a set of two, EDITION_DATE_WITHOUT_SOURCE followed by EDITION_DATE_WITHOUT_EDITION. Both are reported because they are separate gaps. Supplying a source removes the first and leaves the second, and it also brings in SOURCE_WITHOUT_NAME until a name follows.

Now take a source of Uniclass with an edition of 1.4 and no name. The edition has its source, no date is involved, and the only rule broken is the first, so the result holds SOURCE_WITHOUT_NAME alone. Once a name is set the same call returns an empty set. If the name is there and the source is cleared instead, the result becomes EDITION_WITHOUT_SOURCE, because the edition has lost what it refers to.

A classification with nothing set reports nothing. That may look generous, but every documented rule starts from an attribute that is provided, and none says that a classification must have a source at all. Likewise a name on its own is fine, and so is an edition without a date. I do not want the check to invent requirements that the documentation does not state, so the comment on the method spells out the empty case.

Given means not null, and nothing more. A label holding an empty text counts as given. One could argue that an empty name is as useless as a missing one, but an empty label is something a caller or a file put there on purpose, and judging label contents is a different question from the dependencies between attributes. The same reasoning keeps me away from the part of the documentation that wants the name to be unique. That would need a comparison across the whole model and a settled idea of when two labels are equal.

The four checks have the same form, so a small private helper takes the given value and the required one and adds the constant when the first is present and the second is not. It takes plain objects because the edition date is a calendar date entity while the rest are labels. The result is an EnumSet, which iterates in declaration order, so callers get a stable sequence whichever attributes were set first. It is created afresh on each call, so a caller may alter it freely, and it does not follow later changes to the classification.

The entity's schema members carry Attribute or Derived together with an Order value, and the field comment records that those values run from 0 to 7 with 8 left for contains(). The new method gets none of these annotations, because it is a question about the entity and not one of its attributes. I expect the code that reads the schema to look only at annotated methods, so an unannotated one should be ignored. That still has to be checked, since a reader that walked every public method would behave differently.

The documentation has to move with the code. Each of the four places that state a rule should say that the setters do not enforce it and point to the constant that reports it, otherwise the word must keeps suggesting a guarantee that does not exist. The field comment should say the same about stored combinations, since that is where a maintainer looks first. No existing signature, return value or annotation has to change, so code that ignores the new method sees no difference.

Tests should pin down each constant by itself where that is possible, which works for all but the missing source under a date, since a date with an edition and no source also reports the edition. The two-element answer for a lone date deserves a test that includes its order. I would also cover the empty classification, a complete one, a name alone, a label with empty text counting as given, and a set taken before a setter call staying as it was afterwards. A last test should set the attributes in an unhelpful order, date first and name last, and confirm that nothing throws on the way and the final answer is empty.

@@ -9,6 +9,9 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * <b>ClassificationSource</b>: An reference to the organization that created
@@ -49,7 +52,8 @@
     /**
      * All four attributes stay null until their setters run, and the getters return them as
      * stored. The getter and setter Order values interleave from 0 to 7, which leaves 8 for
-     * contains().
+     * contains(). The setters store any combination, including those that the attribute
+     * documentation rules out; findInconsistencies() reports such combinations on request.
      */
     private IfcLabel2X3 source;
     private IfcLabel2X3 edition;
@@ -71,6 +75,7 @@
      * <p>
      * When a classification source of the <i>IfcClassification.ClassificationSource</i> is
      * provided then there must be a classification source name unique to the actual classification system associated (example source: <i>Uniclass</i>).
+     * The setters do not enforce this, {@link Inconsistency#SOURCE_WITHOUT_NAME} reports it.
      * </p>
      *
      * @return the value of the source.
@@ -98,7 +103,8 @@
      * <p>
      * If a classification edition of the <i>IfcClassification.ClassificationEdition</i> is
      * provided then there must be a correlated classification source
-     * (<i>IfcClassification.ClassificationSource</i>).
+     * (<i>IfcClassification.ClassificationSource</i>). The setters do not enforce this,
+     * {@link Inconsistency#EDITION_WITHOUT_SOURCE} reports it.
      * </p>
      *
      * @return the value of the edition.
@@ -122,7 +128,8 @@
     /**
      * <p>
      * If an edition date of the <i>IfcClassification.ClassificationEditionDate</i> is provided then there must be a correlated classification
-     * source (<i>IfcClassification.ClassificationSource</i>).
+     * source (<i>IfcClassification.ClassificationSource</i>). The setters do not enforce this,
+     * {@link Inconsistency#EDITION_DATE_WITHOUT_SOURCE} reports it.
      * </p>
      *
      * @return the editiondate property value.
@@ -136,7 +143,8 @@
     /**
      * Sets the date value of the edition of an classification source.
      * Optionally this date is provided when an edition of the classification
-     * source is given.
+     * source is given. A date without an edition is stored all the same,
+     * {@link Inconsistency#EDITION_DATE_WITHOUT_EDITION} reports it.
      */
     @Attribute
     @Order(value = 5)
@@ -200,4 +208,85 @@
         });
 
     }
+
+    /**
+     * Reports which of the documented dependencies between the source, the edition, the edition
+     * date and the name this classification breaks at the moment.
+     * <p>
+     * An attribute counts as given as soon as it is not null, so a label that holds an empty text
+     * is still given. A classification with no attribute set breaks no dependency, because every
+     * dependency starts from an attribute that is given.
+     * </p>
+     *
+     * @return the broken dependencies in the order of {@link Inconsistency}, empty when there are
+     *         none. Each call returns a new set, which does not follow later changes.
+     */
+    public final Set<Inconsistency> findInconsistencies() {
+        // Deliberately without Attribute, Derived and Order: this is a check on the entity and not
+        // a part of its schema.
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        addIfBroken(found, Inconsistency.SOURCE_WITHOUT_NAME, source, name);
+        addIfBroken(found, Inconsistency.EDITION_WITHOUT_SOURCE, edition, source);
+        addIfBroken(found, Inconsistency.EDITION_DATE_WITHOUT_SOURCE, editionDate, source);
+        addIfBroken(found, Inconsistency.EDITION_DATE_WITHOUT_EDITION, editionDate, edition);
+        return found;
+    }
+
+    /**
+     * Adds the inconsistency when the given attribute is set while the one it requires is not.
+     */
+    private static void addIfBroken(Set<Inconsistency> found, Inconsistency inconsistency, Object given, Object required) {
+        if (given != null && required == null) {
+            found.add(inconsistency);
+        }
+    }
+
+    /**
+     * The ways in which the attributes of a classification can break the dependencies that are
+     * documented on their getters and setters.
+     */
+    public enum Inconsistency {
+
+        /**
+         * A source is given, but no name tells which classification system is meant.
+         */
+        SOURCE_WITHOUT_NAME("Source", "Name"),
+
+        /**
+         * An edition is given, but not the source it is an edition of.
+         */
+        EDITION_WITHOUT_SOURCE("Edition", "Source"),
+
+        /**
+         * An edition date is given, but not the source it belongs to.
+         */
+        EDITION_DATE_WITHOUT_SOURCE("EditionDate", "Source"),
+
+        /**
+         * An edition date is given, but not the edition it dates.
+         */
+        EDITION_DATE_WITHOUT_EDITION("EditionDate", "Edition");
+
+        private final String givenAttribute;
+        private final String missingAttribute;
+
+        Inconsistency(String givenAttribute, String missingAttribute) {
+            this.givenAttribute = givenAttribute;
+            this.missingAttribute = missingAttribute;
+        }
+
+        /**
+         * @return the name of the attribute that is set and requires the missing one.
+         */
+        public String getGivenAttribute() {
+            return givenAttribute;
+        }
+
+        /**
+         * @return the name of the attribute that has to be set to resolve the inconsistency.
+         */
+        public String getMissingAttribute() {
+            return missingAttribute;
+        }
+    }
 }
